On the TV detail screen, tapping a related video replaces the one being watched, and nothing remembers which video that was. Viewers who try one out cannot come back to where they were. Let the screen call `returnToPreviousVideo()` to step back through videos left this way, most recent first. It should return false when none remain, so the screen can close as usual.

The handler from `collectOnRelatedVideoClick` does one thing: it calls `playVideo` with the tapped video's id. By its own comment, `playVideo` loads that video's page and plays it at its place in its category's list. Nothing on that path notes what was playing before, and `setVideoId` only stores the id the screen was opened with. If a viewer opens video 10 and taps related videos 20 and then 30, the model has no record that 20 was ever on screen, so a back action has nothing to work from.

I want a small stack of ids, filled when a related video is opened and emptied from its newest end by `returnToPreviousVideo`. In the same example it holds 10 and then 20 while 30 plays. The first call plays 20, the second plays 10, and the third returns false and leaves playback alone. The Boolean lets the caller tell "handled" from "close the screen" in one call. Recording inside `playVideo` would look simpler, but going back uses that function too, and so may other callers that only want a reload; each of them would then put entries on the stack. The related tap is the one action that means leaving a video for another, so the recording belongs there. Playlist taps go through `onClickListItem` and stay as they are.

The id to remember is the one at the playing position, not the stored `videoId`. The viewer may have moved along the playlist since the screen was opened, and `videoId` would then send them back to the wrong video. With no playing video there is nothing to remember, and the tap simply plays the new one.

Two kinds of tap need care. Loading takes time, so a second tap can arrive while the old video still holds the playing position. Tapping 20 twice from 10 would store 10 twice, and one back step would then seem to do nothing. Skipping an id that already sits on top of the stack prevents that. A tap on the video that is already playing also stores nothing, though it still calls `playVideo` as it does today. `setVideoId` has to clear the stack, because it opens the screen on a video afresh and older ids would lead back into a visit that is over.

The view passes `collectOnRelatedVideoClick()` as its related-video callback, and that signature keeps its shape, so the call there needs no change. The back handling of the screen still has to call the new function; until it does, back probably just closes the screen. Tests should pin down the order 20, 10, false from the example, the double tap storing one entry, a tap on the playing video storing none, and `setVideoId` making the next return false.

@@ -126,9 +126,34 @@
         viewModelScope.launch { refreshDoneSignal.collect { refreshState.value.setRefreshing(false) } }
     }
 
+    // The videos left for a related one, oldest first; returnToPreviousVideo walks back through them.
+    private val leftVideoIds = ArrayDeque<Int>()
+
+    /** Opens the screen on a video, with no earlier one to return to. */
     fun setVideoId(id: Int) {
         videoId = id
+        leftVideoIds.clear()
         playVideo(id)
+    }
+
+    /** Plays a related video and remembers the playing one, so that the viewer can come back to it. */
+    private fun openRelatedVideo(video: VideoDetail) {
+        val leftId = _currentPlayPos.value.second?.id
+        // A second tap before the related video has loaded still leaves the same video.
+        if (leftId != null && leftId != video.id && leftId != leftVideoIds.lastOrNull()) {
+            leftVideoIds.addLast(leftId)
+        }
+        playVideo(video.id)
+    }
+
+    /**
+     * Goes back to the video that was playing before the last related one was opened. Returns false,
+     * and plays nothing, when there is none, so that the caller can close the screen.
+     */
+    fun returnToPreviousVideo(): Boolean {
+        val id = leftVideoIds.removeLastOrNull() ?: return false
+        playVideo(id)
+        return true
     }
 
     /** Loads the video's page and plays it at its place in its category's list. */
@@ -174,7 +199,7 @@
     fun collectOnFullScreenControl(): (Int) -> Unit = { }
     fun collectOnFullScreenClick(): () -> Unit = { onClickFullScreen(!fullScreenState.value) }
     fun collectOnClickShare(): () -> Unit = { viewModelScope.launch { onClickShare() } }
-    fun collectOnRelatedVideoClick(): (VideoDetail) -> Unit = { playVideo(it.id) }
+    fun collectOnRelatedVideoClick(): (VideoDetail) -> Unit = { openRelatedVideo(it) }
     fun collectOnClickPlaylist(): (VideoDetail) -> Unit = { viewModelScope.launch { onClickListItem(_videoList.value.indexOf(it), it) } }
     fun collectOnClickPlaylistSeeAll(): (String) -> Unit = { }
 
